The splash screen handles interruptions badly. Every time it comes back to the foreground, or is recreated, the full three-second wait starts again, so a user who is briefly interrupted sits through it twice. Once the wait is over, the screen keeps reacting to every connectivity update, and another return to the foreground can make it react more than once, so several screens may be launched on top of each other.

Only time in the foreground should count towards the three seconds, and progress should survive recreation. The first connectivity answer after the wait should decide the route, once. An uninterrupted start should behave as it does today.

The timing today hangs on one pair of calls. onResume goes through initHandler, which posts the routing with a fixed 3000 ms delay, and onPause removes everything pending on the handler. Nothing records how much of the delay had passed, and the comment in onResume says as much: each return to the foreground restarts the full wait. The cause is a missing piece of state, not a wrong constant.

The second half of the problem begins when the delay has run out. The runnable asks SharedData.isInternetAvailable() and observes the result with the activity as owner. That observer lives until the activity is destroyed. onPause only clears the handler, so an observer that is already attached survives the pause, and the next resume posts another runnable that attaches one more. Each of them carries the whole routing body and acts on every value it is given.

For the wait, I keep the remaining milliseconds in a field that starts at 3000, note the clock just before posting, and subtract the elapsed time in onPause. The post then uses the remainder. The alternative of fixing a deadline once and posting against it is shorter, but it lets time in the background count. A user who leaves after half a second and returns a minute later would hardly see the splash, and the wish is for foreground time to count.

The clock matters. Handler delays run on SystemClock.uptimeMillis(), so I measure with the same source. Wall-clock time can jump when the user or the network sets it, and elapsed real time includes deep sleep, which a posted delay does not. Using one clock for both sides keeps the subtraction consistent with what the handler would have done.

Take a pause 2000 ms into the wait. Under the present lines the runnable is removed, and on return a new one is posted for 3000 ms, so the user spends 5000 ms in front of the splash. With the remainder kept, onPause computes 3000 minus 2000 and stores 1000, and the next resume posts for 1000 ms. The total in the foreground is 3000 ms however many times the user leaves. A start with no interruption still posts for 3000 ms.

Now take a pause at 3200 ms, with the runnable already fired and no connectivity value delivered yet. Today the first observer stays attached, and the runnable posted on return adds a second one 3000 ms later. If a value arrives after that, both observers run the routing and a screen is started twice. In the new form onPause detaches the first observer, and the subtraction gives minus 200, which I clamp to 0. The next resume therefore posts with no delay, asks again, and has exactly one observer attached.

To get a single route I detach the observer as the first thing it does when a value arrives. A boolean saying that routing has happened would also work, but it would leave the screen stuck if the activity were ever resumed after starting a target. Detaching has no such trap: a later resume simply asks again. It also gives onPause something to call, so one mechanism covers both the answered and the interrupted case.

I store the detaching step as a small function-valued property that does nothing by default, and set it once the wait has run out. It closes over the very object returned by isInternetAvailable(). That is important because I cannot assume that each call returns the same instance; asking for it again in onPause could detach from the wrong one. Caching the object for the life of the activity is tempting too, but if each call starts a fresh check, the cached answer could be stale after a long pause. Asking anew on each run of the wait matches what the code does now.

Order inside the runnable needs care. LiveData may deliver a value it already holds during the observe call itself, because the activity is resumed at that point. The property therefore has to be set before observe is called, otherwise the first delivery would run the empty default and the observer would stay attached. Removing observers from within a delivery is supported, and calling the property again from onPause is harmless since there is nothing left to remove.

Deciding on the first answer has a visible consequence. If the first value is false and true follows a moment later, today the observer may act on both while the activity is still started, whereas afterwards only the false one counts. I think that is the right reading of a one-time router. It does rest on the source not emitting a provisional false before its real answer, and that still has to be checked in SharedData.

Recreation needs its own step, because a new instance begins with fresh fields. I write the remainder in onSaveInstanceState and read it back in onCreate, with 3000 as the fallback. The save callback comes after onPause, so the value it writes is already reduced. A configuration change 2000 ms in then leaves 1000 ms instead of 3000. If the process is killed after the wait was fully served, the restored screen routes straight away, which seems fair as the user has already waited.

Nothing else in the flow should move. The stored fields such as setPROFILE_STAGE and setE are still blanked on every resume, before the routing is posted, and the branches inside the observer keep their bodies. The test harness builds the activity with a plain intent and runs setup(), which has no saved state, so it gets the full delay as before. The header comment and the one in onResume both describe the old restart or omit the new bookkeeping, so they have to be brought in line.

Tests should drive the looper clock. One case pauses at 2000 ms, resumes, and checks that nothing starts before a further 1000 ms and that a screen starts once it has passed. A second recreates the activity at the same point and expects the same remainder. A third lets the wait expire without an answer, pauses and resumes, then delivers a value and expects exactly one started activity. A last one delivers two values in a row and checks that only the first has an effect.

@@ -2,7 +2,9 @@
  * Shows a splash layout and, after a three-second delay, sends the user to one of four screens
  * based on connectivity and the stored login status. onCreate reads an optional "id" from the
  * launching URI and resets a stored page count. onResume blanks a set of stored profile fields and
- * schedules the delayed routing on the main looper, and onPause cancels whatever is still pending.
+ * schedules the routing on the main looper for whatever is left of the delay. onPause cancels
+ * whatever is still pending and notes how much of the delay remains; that remainder also survives
+ * recreation of the activity. The first connectivity answer after the delay decides the route.
  * Every route starts its target in a new task and clears the existing one, so this screen is not
  * left on the back stack.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -30,12 +33,30 @@
      */
     private var handler: Handler? = null
     /**
+     * Milliseconds of the splash wait still to be served. Only foreground time counts, so onPause
+     * subtracts what has passed since the last onResume.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the current stretch of waiting began. Handler delays run on the same clock.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * Detaches the connectivity observer. Does nothing as long as none has been attached, and may
+     * be called repeatedly.
+     */
+    private var stopWatching: () -> Unit = {}
+    /**
      * Stays null unless the launching intent carries a URI with an "id" query parameter.
      */
     var id: String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated activity carries on with the wait of the previous instance.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         val data = intent.data
         // A plain launcher start has no data URI, so the safe call leaves id null.
@@ -48,8 +69,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Because scheduling happens here and cancelling in onPause, each return to the foreground
-        // restarts the full 3000 ms wait.
+        // Scheduling happens here and the count stops in onPause, so time spent in the background
+        // neither uses up the wait nor starts it over.
         initHandler()
     }
 
@@ -67,10 +88,18 @@
         FCSharedPreferances.getSharedPreferance(this).setPROFILE_STAGE("")
         FCSharedPreferances.getSharedPreferance(this).setE("")
         val activity: Activity? = this
+        waitStartedAt = SystemClock.uptimeMillis()
         handler?.postDelayed(Runnable {
+            val connectivity = SharedData.isInternetAvailable()
+            // Set before observing, because LiveData may deliver a value it already holds during
+            // the observe call itself.
+            stopWatching = { connectivity.removeObservers(this) }
             // The observer is bound to this activity's lifecycle, so LiveData only delivers values
-            // while the activity is started and removes the observer when it is destroyed.
-            SharedData.isInternetAvailable().observe((activity as LifecycleOwner?)!!) { aBoolean ->
+            // while the activity is started. It is detached by its first value or by onPause,
+            // whichever comes first.
+            connectivity.observe((activity as LifecycleOwner?)!!) { aBoolean ->
+                // Only the first answer picks a route; later changes must not start more screens.
+                stopWatching()
                 if (aBoolean!!) {
                     if (FCSharedPreferances.getSharedPreferance(activity)
                             .getSTATUS_LOGIN() == "true"
@@ -117,7 +146,7 @@
                     applicationContext.startActivity(i)
                 }
             }
-        }, 3000)
+        }, remainingDelay)
     }
 
     override fun onPause() {
@@ -125,5 +154,24 @@
         // Passing null removes every pending runnable and message on this handler. That stops a
         // routing that has not yet fired.
         handler!!.removeCallbacksAndMessages(null)
+        // If the wait is already over, an observer may still be waiting for its answer. The next
+        // onResume asks again, so it must not stay attached next to the new one.
+        stopWatching()
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remainder is already up to date.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    companion object {
+        /**
+         * Foreground time, in milliseconds, that the splash is shown before routing.
+         */
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
